APM setup failures vanish without a trace. If the APM SDK fails to pre-start or start, both methods swallow the throwable, so nobody learns that crash analysis is off or why. Each failed attempt should raise a distinct app event saying which stage failed and with what error, through the existing event reporting. Reporting itself must never crash startup.

Today `initApm` wraps the options builder and `Apm.preStart` in `catch (Throwable ignored)`, and `startApm` does the same around `Apm.start`. The flags `apmInitialized` and `apmStarted` stay false on failure, so a later call retries, which is fine. But nothing records that a failure happened. The rest of `onCreate` already sends unexpected conditions through `ColorUtils.reportEvent` with the exception's simple class name. A failed APM start is exactly the kind of fault the crash tool cannot report on itself, and right now it is invisible.

I want a separate event per stage, `apm_init_failed` and `apm_start_failed`, so a report tells whether configuration or startup broke. The detail is the throwable's simple class name, matching the other events in this class, with the message appended after ": " when it is not empty. Both catch blocks need the same handling, so one small private helper holds it. Because it is private, callers of `initApm` and `startApm` see no new API.

I am not calling `ColorUtils.reportEvent` straight from the catch blocks, as `onCreate` does elsewhere. The existing comment says APM failure must not crash the app, and a throwing reporter inside the catch would break that promise. The helper therefore wraps the reporting call in its own `catch (Throwable)`. Catching `Throwable` rather than `Exception` also stays as it is, because a missing SDK class surfaces as an `Error` such as `NoClassDefFoundError`, and that is exactly the case worth reporting.

Edge cases. When `startApm` runs with `apmInitialized` false, it calls `initApm`. If that init fails, only `apm_init_failed` is reported and `startApm` returns, with no second event. Since every call retries, every failed attempt reports once. That is acceptable because `onCreate` calls `startApm` only once, and other callers probably call it only after consent. A throwable with a null message yields just the class name. Flag handling, lock use and return paths do not change, and I also update the method comments that describe what happens on failure. A test should mock `Apm.preStart` to throw and check that one `apm_init_failed` event is sent and `apmInitialized` stays false. A second test should make `Apm.start` throw and check for `apm_start_failed` with `apmStarted` false. A third should make `reportEvent` throw and check that `startApm` still returns normally.

Examples. Suppose `Apm.preStart` throws `IllegalStateException("bad key")`. Today `initApm` returns silently with `apmInitialized` false. Afterwards the same state results, plus a `reportEvent("apm_init_failed", "IllegalStateException: bad key")`. Suppose instead `Apm.start` throws a `NullPointerException` with no message. Today it is silent. Afterwards `reportEvent("apm_start_failed", "NullPointerException")` is sent and `apmStarted` stays false, so a later `startApm` still retries.

@@ -249,7 +249,8 @@
 
     public final void initApm() {
         // Returns early once initialized. On any Throwable the flag stays false, so the next call
-        // tries again. Options select the "prod" channel, the crash-analysis component and debug
+        // tries again, and an apm_init_failed event is reported for that attempt. Options select
+        // the "prod" channel, the crash-analysis component and debug
         // off; the RSA secret is set only when non-empty.
         synchronized (initLock) {
             if (apmInitialized) return;
@@ -268,8 +269,9 @@
                 }
                 Apm.preStart(builder.build());
                 apmInitialized = true;
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
                 // APM failure must not crash the app
+                reportApmFailure("apm_init_failed", t);
             }
         }
     }
@@ -277,16 +279,35 @@
     public final void startApm() {
         // Initializes on demand, then starts. Calling initApm while holding initLock is safe
         // because Java monitors are reentrant. If initialization fails, it returns without
-        // starting; a failed Apm.start leaves apmStarted false so a later call retries.
+        // starting (initApm has already reported it); a failed Apm.start reports apm_start_failed
+        // and leaves apmStarted false so a later call retries.
         synchronized (initLock) {
             if (apmStarted) return;
             if (!apmInitialized) { initApm(); if (!apmInitialized) return; }
             try {
                 Apm.start();
                 apmStarted = true;
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
                 // APM failure must not crash the app
-            }
+                reportApmFailure("apm_start_failed", t);
+            }
+        }
+    }
+
+    /**
+     * Reports an APM failure with the throwable's simple class name and, when present, its
+     * message. Reporting is guarded itself so it can never turn an APM problem into a crash.
+     */
+    private void reportApmFailure(String event, Throwable t) {
+        try {
+            String detail = t.getClass().getSimpleName();
+            String message = t.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                detail = detail + ": " + message;
+            }
+            ColorUtils.reportEvent(event, detail);
+        } catch (Throwable ignored) {
+            // Reporting must not crash the app
         }
     }
 
